When the log table grows past its 1000-record limit, the overflow check throws away everything, including records written moments ago that are still waiting for upload. One record too many costs the whole queue, for every user. The limit is also only applied when a caller remembers to ask for the check, so writes alone can grow the table without bound.

Going over the limit should cost only the oldest records, and the newest 1000 should survive. The limit should also hold after every successful insert, single or list. Clearing the table explicitly must still empty it completely.

The limit on this table exists to stop it growing forever, but the way it is enforced works against what the table is for. checkLargeTableRecord counts the rows and, if the count is strictly greater than MAX_RECORD_COUNT, calls clearAllTable. That deletes every row in HA_LOG, not just the surplus. The rows are logs waiting to be uploaded, so an overflow is exactly when the backlog is largest and a wipe hurts most.

A concrete case shows the scale. With ids 1 to 1000 in the table the check does nothing, because 1000 is not greater than 1000. One more insert gives 1001 rows, and the next check leaves zero. The newest record, perhaps a moment old, goes along with the oldest, and so do the records of every other uid.

There is a second, quieter effect. clearAllTable also sets the sqlite_sequence entry for HA_LOG back to 0, so ids start again from 1. The uploader queries logs by uid and later hands a list to deleteInTx. If a wipe falls between those two steps, the ids in that list can match rows written after the wipe, and the delete, which goes by primary key, would take fresh records that were never sent. Whether that interleaving really occurs depends on the uploader's threading, which still has to be checked, but an overflow policy shouldn't make it possible.

The third weakness is that none of the insert methods looks at the limit. insertOrReplace and insertOrReplaceTx write and return, for single records and lists alike. The uploader does call checkLargeTableRecord itself, but the bound then holds only as often as that call happens. Since the class owns the limit, I want it to hold after each successful write.

For the overflow itself I compute the excess, the count minus MAX_RECORD_COUNT, and delete that many rows in ascending id order. The ids come from AUTOINCREMENT, as the existing comment on the sequence reset says, so a lower id means an earlier first insert. I see no timestamp in the code I am touching, and queryLogListByUid already orders by the same Id property, so id is the natural measure of age here.

With the 1001-row table, the excess is 1, the row with id 1 goes, and ids 2 to 1001 stay. The sequence is left alone, so the next record gets 1002 rather than 1. That also closes the id reuse problem for overflow: a list held in memory while the table is trimmed can at worst name rows that are already gone, and deleting a missing key does nothing.

I considered one raw DELETE with a subselect, in the manner of the statements in clearAllTable. It would be shorter, but it needs the id column name spelled out in SQL, and it goes behind the DAO's back. If the session caches entities, which is probably its default, rows removed by raw SQL stay in that cache. Selecting through queryBuilder and removing through deleteInTx uses the paths this class already relies on and keeps the session consistent.

The cost of that choice is loading the rows before deleting them. Normally the excess is tiny, but a table that has been growing without checks may be far above the limit the first time this runs. So I work in batches of 200. A table of 1450 rows has an excess of 450 and is trimmed in rounds of 200, 200 and 50. If a round finds no rows, because something else emptied the table meanwhile, the loop stops rather than spinning.

Two threads must not trim at once. If both count 1001 and each then removes the oldest row, 999 remain and one record is lost for nothing. Making checkLargeTableRecord synchronized prevents that for a shared instance, and the uploader keeps its manager in a static field. An insert landing between the count and the delete only makes the excess slightly too small, and that insert runs its own check afterwards.

On the write side, the single insertOrReplace needs a split. The list version calls it once per record, so putting the check straight into it would count the table for every element. I move the plain insert, with its existing catch and INVALID_ID fallback, into a private method that both use. The public single insert checks the table after a successful write and returns the id; the list version stores each id as before and checks once after its loop. Both insertOrReplaceTx methods check after their transaction has finished.

Failures keep their present shape. A failed single insert still returns INVALID_ID, and I skip the check then because nothing was added. In the insertOrReplaceTx methods an exception from the insert jumps to the existing catch before the check is reached. The check has its own catch, so a problem while trimming is printed and never turns a successful insert into an apparent failure. The private trimming method doesn't catch anything, which is why the class comment should speak of public methods only.

Some results deserve to be spelled out for callers. A list insert of 1200 new records into an empty table stores all of them and then drops the first 200, yet every object in the returned list still carries the id it was given. Likewise a record put back under an old id counts as old, so it may be the one that goes when the table is full. Both follow from keeping the newest by id, and the uploader can still send what it holds in memory. I document the list case where the ids are handed out.

clearAllTable stays public and keeps its behaviour, including the sequence reset, because an explicit request to empty the table is a different thing from an overflow. It just stops being what the limit triggers. I give it a comment saying so, along with the warning that lists fetched earlier must not be used for deletion after it. The description of MAX_RECORD_COUNT also has to change, since it says the table is emptied once the value is exceeded.

Tests should pin the boundary first: exactly 1000 rows are untouched, and 1001 rows become 1000 with only the lowest id missing. A table at 990 that receives a transactional list of 30 should end at 1000 without any explicit check, having lost its 20 oldest rows. I would add a start well above the limit, such as 1450, to exercise several batches, and a case where an insert after trimming gets a higher id than every surviving row. Finally, clearAllTable should still leave nothing, with the next id being 1.

@@ -1,10 +1,11 @@
 /*
  * Stores GalreNia log records in the HA_LOG table through a GalreNiaDao taken from the base
  * class's DAO session. Single and list inserts, transactional inserts, deletes and a uid query all
- * go through getDao(). Every method catches its own exceptions, so a failure gives the caller a
- * fallback value (INVALID_ID, null or the unchanged list) instead of a throw.
- * checkLargeTableRecord and clearAllTable keep the table bounded by wiping it once it grows past
- * MAX_RECORD_COUNT.
+ * go through getDao(). Every public method catches its own exceptions, so a failure gives the
+ * caller a fallback value (INVALID_ID, null or the unchanged list) instead of a throw.
+ * Every successful insert is followed by checkLargeTableRecord, which keeps the table bounded by
+ * dropping the oldest records once it grows past MAX_RECORD_COUNT. clearAllTable is the explicit
+ * full wipe and plays no part in that limit.
  */
 package com.galnera.component.ha.db;
 
@@ -19,9 +20,14 @@
 public class HaDatabaseManager extends BaseDao<GalreNia, GalreNiaDao> {
 
     /**
-     * 表中最大保存记录个数，超过此值表将被清空
+     * 表中最大保存记录个数，超过此值时最旧的记录将被删除，只保留最新的记录
      */
     public static final long MAX_RECORD_COUNT = 1000;
+
+    /**
+     * 清理旧记录时每批加载并删除的最大记录个数
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
 
     /**
      * insert or replace method fail, the return value is {@value} 。
@@ -43,7 +49,25 @@
         }
     }
 
+    /**
+     * 插入或替换一条日志，成功后检查表中记录数是否超过上限
+     *
+     * @return 记录的 row id，出错时返回 {@link #INVALID_ID}
+     */
     public long insertOrReplace(GalreNia log) {
+        final long id = insertRecord(log);
+        if (id != INVALID_ID) {
+            checkLargeTableRecord();
+        }
+
+        return id;
+    }
+
+    /**
+     * Plain insert without the size check, so that a list insert can check once at its end
+     * instead of once per record.
+     */
+    private long insertRecord(GalreNia log) {
         try {
             return getDao().insertOrReplace(log);
         } catch (Exception e) {
@@ -56,20 +80,28 @@
     public void insertOrReplaceTx(GalreNia log) {
         try {
             getDao().insertOrReplaceInTx(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            checkLargeTableRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 逐条插入或替换日志，全部写入后检查一次表中记录数
+     *
+     * @return the same list. When the table overflows, the oldest records are dropped, so in a very
+     * large list some ids may belong to rows that are already gone.
+     */
     public List<GalreNia> insertOrReplace(List<GalreNia> list) {
         try {
             for (GalreNia log : list) {
                 if (log != null) {
                     // Each record gets its new row id back, or INVALID_ID (-1) when its own insert
                     // failed. Null entries are skipped and left in the list.
-                    log.id = insertOrReplace(log);
+                    log.id = insertRecord(log);
                 }
             }
+            checkLargeTableRecord();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +113,7 @@
     public void insertOrReplaceTx(List<GalreNia> list) {
         try {
             getDao().insertOrReplaceInTx(list);
+            checkLargeTableRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,20 +145,52 @@
         }
     }
 
-    public void checkLargeTableRecord() {
-        try {
-            final long count = getDao().queryBuilder().count();
-            // The test is strictly greater: 1000 rows are kept, but 1001 rows wipe the whole
-            // table, not just the excess.
-            if (count > MAX_RECORD_COUNT) {
-                // clear
-                clearAllTable();
+    /**
+     * 检查表中记录数，超过 {@link #MAX_RECORD_COUNT} 时删除最旧的记录，保留最新的记录
+     * <p>
+     * Synchronized because two threads working from the same count would each delete the excess
+     * and drop more records than necessary.
+     */
+    public synchronized void checkLargeTableRecord() {
+        try {
+            final long excess = getDao().queryBuilder().count() - MAX_RECORD_COUNT;
+            // 1000 rows are left alone, 1001 rows lose only the oldest one.
+            if (excess > 0) {
+                deleteOldestRecords(excess);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the given number of records, lowest id first. Ids are handed out in ascending order,
+     * so the lowest id is the oldest record. The id sequence is not touched, so ids of dropped
+     * records are not used again.
+     */
+    private void deleteOldestRecords(long excess) {
+        long remaining = excess;
+        while (remaining > 0) {
+            final int batchSize = (int) Math.min(remaining, TRIM_BATCH_SIZE);
+            final List<GalreNia> oldest = getDao().queryBuilder()
+                    .orderAsc(GalreNiaDao.Properties.Id)
+                    .limit(batchSize)
+                    .list();
+            if (oldest.isEmpty()) {
+                // The table was emptied in the meantime, nothing is left to drop.
+                return;
+            }
+            getDao().deleteInTx(oldest);
+            remaining -= oldest.size();
+        }
+    }
+
+    /**
+     * 清空整张表并重置自增 id，仅用于主动清空，记录数超过上限时不会调用
+     * <p>
+     * Ids are used again after this call, so a list queried before it must not be passed to
+     * deleteInTx afterwards.
+     */
     public void clearAllTable() {
         try {
             getDaoSession().getDatabase().execSQL("DELETE FROM HA_LOG");
